Every request a job builds gets the request timeout of its service, and the only header added during building is the cid. A job that moves a large file therefore gets the same time limit as a small query on that service, and has no way to ask for more.

Let an individual job choose its own timeout and extra headers for each request, in the same way for plain and multipart requests. A timeout that is not positive should be refused. The service's cid must always win over a job's header of that name. Jobs that ask for nothing must send exactly what they send today.

Both request builder methods do the same preparation. They look up the ServiceContext by the serviceName on the ApiContext, read the cid, and construct a builder with the context, the method, the URL and serviceContext.getRequestTimeOut(). Then they set the job name and add the cid header if the cid is not null. The job itself contributes its method, its name and the URL it passes in. It has no say in the timeout.

That is the cause of the limitation. The timeout goes in as a constructor argument inside a final method, so a subclass can neither override the step nor slip a different value in. The service is the wrong level for this number, because one service can hold a quick metadata call and a long transfer side by side. Raising the service timeout to suit the transfer would also make the quick call wait longer before it gives up.

Headers are a milder case. The returned builder has addHeader, so a job can already add its own after the fact. But by then the cid is in place, and what happens when the same name is added twice depends on the builder, which I would have to check. Since I am giving jobs a place to state what they need for a request, headers belong there too, with a clear rule about the cid.

The code suggests a few ways to do this. A longer constructor on AbstractJob fits the idea that a job is fixed at construction, but ProgressiveJob, ResponsiveJob and SimpleJob all extend this class, so each would probably need a matching constructor before a concrete job could use it. Extra parameters on the two builder methods would push the decision to every call site. A setter on the job is worse: AbstractApi keeps job objects in maps by name, so one job probably serves many requests, and mutable state on it would leak from one request to the next.

I prefer an overridable method, the same approach getApiUrl already takes as a public non-final method. configureRequest is called once for each request that is built and receives the ApiContext plus a new RequestOptions object. The job writes its wishes into that object and the object is dropped after the build. Because nothing is stored on the job, two requests built at the same time do not touch each other's settings. The ApiContext argument lets a job decide per request and not only per type.

The default body of configureRequest is empty, which is what keeps existing jobs unchanged. Take a service whose timeout is 30000 and whose cid is "c1". Today the builder gets 30000 and one header, x-sc-cid with "c1". With the new code and a job that overrides nothing, the timeout field is still 0, so the service's 30000 is used, and the options hold only the cid, so the same single header is added after the name is set. If the cid is null, no header is added in either case.

Now take a transfer job on the same service that asks for 120000 and a header x-part with "2". At present it has no way to ask, and the request is built with 30000. With the override in place the builder gets 120000, and both x-part and x-sc-cid are added. Another job on that service still gets 30000, since the service's own setting is never written to.

Zero has to mean "not set" internally, so I do not want a job to pass it by accident and quietly fall back to the service value. The timeOut method therefore throws IllegalArgumentException for zero and for negative numbers, with the offending number in the message. The unit is whatever the service timeout uses; I say that in the comment and do not convert anything. I keep the choice between the two values as a conditional expression right in the constructor call, so the service's value is passed on as it is, without going through a variable of my own.

HTTP header names ignore case, so I keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The cid is put in after configureRequest has run. If a job sets X-SC-CID to "mine" and the service has "c1", the map ends with one entry whose value is "c1"; the spelling stays the job's, which makes no difference to HTTP. If the service has no cid, nothing replaces the job's value and it is sent. That seems right to me, as there is no service value to protect.

A null value passed to header is ignored, which gives the cid its present treatment without a separate check and lets a job hand over an optional value directly. It does not erase a value set earlier under the same name. The map sorts by name, so several headers go out in alphabetical order, not in the order the job set them. Nothing should depend on that, and for jobs with only the cid there is no order to speak of.

The shared part moves into one private method that creates the options, calls configureRequest and adds the cid. The final step, copying headers to the builder, stays in each of the two public methods, because they work with different builder types and I do not want to assume a common parent for them. Their signatures and their final modifier stay the same, so jobs that call them need no change. The one thing to check in subclasses is that none already declares a method called configureRequest with the same parameters, which is unlikely. The comment at the top of the file also needs a sentence about the new extension point.

Tests should pin down both builder methods alike. A job without an override gets the service timeout and only the cid header, or no header when the cid is null. A job with an override gets its own timeout and headers, and a second job on the same service is unaffected. A job header named like the cid, in another case, ends up with the service's value exactly once. Timeouts of 0 and -1 are refused, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Base for jobs that turn an ApiContext into an HTTP request and pass server replies to a
  * ResponseListener. Each job is fixed at construction to one HTTP method, a name and an API path.
  * The builder methods resolve the ServiceContext from the context's serviceName, set the method,
- * URL, request timeout and job name, and add the cid header when one exists. SimpleStreamListener
+ * URL, request timeout and job name, and add the cid header when one exists. A job can ask for its
+ * own timeout and headers for each request in configureRequest. SimpleStreamListener
  * wraps a reply stream in a Response through consume and hands the parsed object to the listener.
  */
 package com.samsung.android.sdk.scloud.api;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractJob implements Job {
 
@@ -50,6 +52,36 @@
         }
     }
 
+    /**
+     * What a job asks for on top of the service settings for one request. A new instance is made
+     * for every request, so a job that serves many requests keeps nothing between them.
+     */
+    protected static final class RequestOptions {
+
+        // 0 until the job sets one; the request timeout of the service applies then.
+        private int timeOut;
+        // HTTP header names ignore case, so two spellings of one name are one entry here.
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        /** Replaces the request timeout of the service. The unit is the same as for that one. */
+        public RequestOptions timeOut(int timeOut) {
+            if (timeOut <= 0) {
+                throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+            }
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        /** Sets a header. A null value is ignored. */
+        public RequestOptions header(String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
+
     protected final String name;
     private final String apiPath;
     private final HttpRequest.Method method;
@@ -69,10 +101,25 @@
         return new Response(inputStream);
     }
 
+    /**
+     * Called once for every request that is built, plain or multipart. A job that needs another
+     * timeout or headers of its own overrides this; by default the service settings stand.
+     */
+    protected void configureRequest(ApiContext apiContext, RequestOptions options) {
+    }
+
     public String getApiUrl(SContext scontext) {
         // The two parts are joined as is with no separator, so a base URL B and a path /p give
         // B/p.
         return scontext.getBaseUrl() + apiPath;
+    }
+
+    private RequestOptions getRequestOptions(ApiContext apiContext, ServiceContext serviceContext) {
+        RequestOptions options = new RequestOptions();
+        configureRequest(apiContext, options);
+        // The cid goes in last, so a job cannot replace the one of the service. A null cid adds
+        // nothing.
+        return options.header(X_SC_CID, serviceContext.getCid());
     }
 
     public final HttpRequestImpl.HttpRequestBuilder getHttpRequestBuilder(ApiContext apiContext, String apiUrl) {
@@ -80,14 +127,14 @@
         // serviceName must already be set on the ApiContext. ApiControl's dispatch sets it from
         // its own service name before any request runs.
         ServiceContext serviceContext = context.getServiceContext(apiContext.serviceName);
-        String cid = serviceContext.getCid();
+        RequestOptions options = getRequestOptions(apiContext, serviceContext);
         HttpRequestImpl.HttpRequestBuilder builder = new HttpRequestImpl.HttpRequestBuilder(context, method, apiUrl,
-                serviceContext.getRequestTimeOut())
+                options.timeOut > 0 ? options.timeOut : serviceContext.getRequestTimeOut())
                 .name(name);
 
-        // The cid header is sent only when the service has a cid; a null cid leaves it out.
-        if (cid != null) {
-            builder.addHeader(X_SC_CID, cid);
+        // Holds the job's own headers and, when the service has one, the cid.
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
         return builder;
@@ -97,12 +144,13 @@
             String apiUrl) {
         SContext context = apiContext.scontext;
         ServiceContext serviceContext = context.getServiceContext(apiContext.serviceName);
-        String cid = serviceContext.getCid();
-        HttpRequestMultiPartImpl.HttpRequestMultiPartBuilder builder = new HttpRequestMultiPartImpl.HttpRequestMultiPartBuilder(context, method, apiUrl, serviceContext.getRequestTimeOut())
+        RequestOptions options = getRequestOptions(apiContext, serviceContext);
+        HttpRequestMultiPartImpl.HttpRequestMultiPartBuilder builder = new HttpRequestMultiPartImpl.HttpRequestMultiPartBuilder(context, method, apiUrl,
+                options.timeOut > 0 ? options.timeOut : serviceContext.getRequestTimeOut())
                 .name(name);
 
-        if (cid != null) {
-            builder.addHeader(X_SC_CID, cid);
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
         return builder;
